The activity tests always get the same answer from the local search server: status 200 with one image link that cannot be fetched. That covers only the best case. Nothing checks what the user sees when the search lists no images, answers with a body that is not JSON, or fails with a server error. In each of those cases the activity should still finish processing and show a generated result rather than stay on the processing screen. The tests need a way to choose the search answer per test, while every existing test keeps today's default answer.

The fixture starts an HttpServer in setUp with a single context on "/". Its handler records the method and URI in `searches`. It then builds a fixed body, `{"results":"<img data-original-image-url='https://127.0.0.1:1/g.jpg'>"}`, and sends it with status 200, a content length that matches the bytes, and a close. Every test that reaches the network therefore sees the same successful search. That search lists one image, and because that image can never be fetched, the activity generates the backdrop itself.

This leaves a gap in coverage. The comment above the server already says the backdrop is generated because the image cannot be fetched. So the tests pin down the fallback for an unreachable image, but not the fallbacks for a search that returns nothing useful. The other responses a real search endpoint can give are easy to list. It can succeed with an empty results string, it can return something that does not parse, or it can fail with a 5xx status. From the user's point of view the most important property of all three is that processing ends and a result appears. A test that hangs on the processing screen would show a real defect in the screen.

The smallest option that serves this is to make the status and body the handler sends selectable per test, while keeping the current answer as the default. I keep the existing body literal character for character and move it into a named constant, `IMAGE_RESULT`. I add two fields, `searchStatus` starting at 200 and `searchBody` starting at `IMAGE_RESULT`. The handler reads both on each request. Because the handler runs on the server's dispatcher thread and the test thread writes the fields, I mark them volatile. The same concern already explains the copy-on-write list for `searches`.

I considered starting a second server per scenario, or giving setUp a parameter. Both are heavier than needed. setUp runs before every test and cannot know which test is next. Rebinding the server would also change the port that `open()` reads through `server.getAddress().getPort()`. Swapping what one running server answers keeps `open()`, the resource override and the port logic exactly as they are. A small helper, `answerSearchWith(int status, String body)`, sets both fields together, so a test cannot set one and forget the other. It sits beside `captureFromGallery`, since the new tests call it right before that method.

Timing matters. The handler reads the fields when a request arrives, not when the server starts, so setting them after setUp but before `captureFromGallery()` is enough. The search is sent only after the gallery pick, which happens inside `captureFromGallery`. Any test that never calls the helper keeps status 200 and the same bytes as today. `getBytes(StandardCharsets.UTF_8)` on the constant gives the identical byte array the inline literal gave. So `resultIsTheSameForSameCaptureTimeAndVariant`, `saveWritesJpeg` and the chat test see no difference.

Take the default case as an example. A request arrives and the handler adds something like "POST /search-text?q=..." to `searches`. It writes status 200, the length of the `IMAGE_RESULT` bytes, and those bytes, which is the same as now. Now take `answerSearchWith(500, "{}")`. The handler adds the same kind of entry, then writes status 500 with a content length of 2 and the body "{}". `sendResponseHeaders` accepts any status code, and a positive length still means a fixed-length body, so the exchange closes cleanly. The client probably reads an error stream instead of the normal one, and that is exactly the path I want covered.

The first new test answers with status 200 and `{"results":""}`. That is valid JSON whose results string holds no image tag, so there is nothing to fetch. After `captureFromGallery()`, which already waits until `resultBitmap` is set, it checks three things. The first search entry still starts with "POST /search-text?q=", so the request really went to the server. The result layout is visible. The bitmap has a positive width. I take the prefix check from the existing variant test rather than inventing a new format.

The second test answers with status 200 and the body "not json". It checks that the result layout becomes visible and that a search was recorded. It leaves out the query prefix because the first test already pins that down. The third test answers with 500 and "{}". It checks that a search was made, that the result layout is visible, and that the processing layout is no longer visible. That last check states the user-facing promise directly: the spinner does not stay.

Some of this depends on the activity and still has to be checked. These assertions assume the activity falls back to a generated backdrop whenever the search yields no usable image, and that showing the result hides processing. The existing comment about the unreachable https image makes the first assumption likely. The layout switches in the existing tests, such as `galleryWithoutImageReturnsToCamera` asserting on the camera layout, suggest the screens swap rather than stack, so the second is probably true as well. If the activity handles an error status or bad JSON differently, `await` inside `captureFromGallery` fails through its final `assertTrue`. That is the outcome I want, because a hang is the defect these tests exist to catch.

I place the tests near their relatives. The empty-results case goes right after `galleryPickStartsProcessing`, and the malformed-body case goes before the variant test. The server-error case goes at the end after `saveWithoutResultFails`. None of them touches camera setup, so no camera helper is involved. No new imports are needed: the status is a plain int, and `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Two comments need updating. The comment in setUp says "The search answers with one https image". That is now only the default, so it should say "By default". The class header describes a server that answers every image search, and it should also mention that a test can change the answer before opening the activity. No existing assertion is loosened or removed, and the recorded `searches` format stays the same, so the prefix check in the variant test keeps its meaning.

@@ -4,7 +4,8 @@
  * that server. pick() and the camera helpers feed it gallery results and fake lenses. await()
  * alternates real sleeps with virtual looper time, so work on background threads can post back to
  * the main thread. setUp starts the server before any test opens the activity, and tearDown
- * destroys the activity before stopping the server.
+ * destroys the activity before stopping the server. Tests that need another search answer call
+ * answerSearchWith() before the activity sends its search.
  */
 package com.selnedor.detector.prank.ghostradar.app.activities;
 
@@ -73,22 +74,32 @@
      * list.
      */
     private final List<String> searches = new CopyOnWriteArrayList<>();
+    /** One https image that cannot be fetched, so the backdrop is generated. */
+    private static final String IMAGE_RESULT =
+            "{\"results\":\"<img data-original-image-url='https://127.0.0.1:1/g.jpg'>\"}";
+    /**
+     * What the local server answers to every search. Written on the test thread and read on the
+     * server's handler thread, hence volatile.
+     */
+    private volatile int searchStatus = 200;
+    private volatile String searchBody = IMAGE_RESULT;
     private HttpServer server;
     private ActivityController<AiGhostDetectorActivity> controller;
     private AiGhostDetectorActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // The search answers with one https image that cannot be fetched, so the backdrop is generated.
+        // By default the search answers with one https image that cannot be fetched, so the
+        // backdrop is generated.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Records entries like "POST /search-text?q=...", which
             // resultIsTheSameForSameCaptureTimeAndVariant checks.
             searches.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = "{\"results\":\"<img data-original-image-url='https://127.0.0.1:1/g.jpg'>\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            // Read per request, so a test can change the answer after setUp.
+            byte[] body = searchBody.getBytes(StandardCharsets.UTF_8);
             // The length must be sent before the body, and it must match the bytes written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(searchStatus, body.length);
             exchange.getResponseBody().write(body);
             // Closing ends the exchange; without it the client would keep waiting for more of the
             // body.
@@ -172,6 +183,12 @@
         return Uri.fromFile(file);
     }
 
+    private void answerSearchWith(int status, String body) {
+        // Both are set together so a test cannot change the status and keep a stale body.
+        searchStatus = status;
+        searchBody = body;
+    }
+
     private void captureFromGallery() throws Exception {
         open(true);
         pick(testImage());
@@ -255,6 +272,16 @@
     }
 
     @Test
+    public void searchWithoutImagesStillGeneratesResult() throws Exception {
+        // The search succeeds but lists no image, so there is nothing to fetch as a backdrop.
+        answerSearchWith(200, "{\"results\":\"\"}");
+        captureFromGallery();
+        assertTrue(searches.get(0).startsWith("POST /search-text?q="));
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertTrue(activity.resultBitmap.getWidth() > 0);
+    }
+
+    @Test
     public void galleryWithoutImageReturnsToCamera() {
         open(true);
         pick(null);
@@ -262,6 +289,15 @@
         // A cancelled pick sends the user back to the camera and marks the camera as requested
         // again.
         assertTrue(activity.cameraRequested);
+    }
+
+    @Test
+    public void malformedSearchAnswerStillGeneratesResult() throws Exception {
+        // A body that is not JSON must be treated like a search without images.
+        answerSearchWith(200, "not json");
+        captureFromGallery();
+        assertFalse(searches.isEmpty());
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
     }
 
     @Test
@@ -353,4 +389,14 @@
         click(R.id.saveResultButton);
         assertEquals(activity.getString(R.string.ai_save_failed_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedSearchStillGeneratesResult() throws Exception {
+        // A server error must not leave the user on the processing screen.
+        answerSearchWith(500, "{}");
+        captureFromGallery();
+        assertFalse(searches.isEmpty());
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertFalse(activity.processingLayout.getVisibility() == View.VISIBLE);
+    }
 }
